The advertisement lookup in the advertiser form searches for the typed text exactly as it is, including any blanks before or after it. A trailing space, or a non-breaking one picked up by pasting, can make an existing advertisement impossible to find. Blanks around the text should not affect the search, while blanks between words must keep counting. Users otherwise conclude that the advertisement does not exist.

In recargarDatos the criterion gets one condition, and its value is whatever getTextoDeBusqueda returns, handed straight to compararPorLikeInicialYFinal. Going by its name, that comparison puts a wildcard on each side of the value, so a blank at either end becomes a character the stored text must contain. No other condition is set that could rescue the search. Whether getTextoDeBusqueda already tidies the text in the parent class still has to be checked; nothing in this method relies on it doing so.

Take an advertisement whose search text is "Venta de auto". Typing "auto " with a trailing space sends "auto " today, which asks for a blank after the word, and the advertisement ends in "auto", so it is missed. With the outer blanks removed the value is "auto" and it matches. A field holding only three spaces sends those three spaces today and matches almost nothing; afterwards it sends an empty string, which probably behaves like a field nobody has typed in.

I remove blanks only at the ends. Collapsing repeated blanks between words is tempting, but a stored text may itself hold a double blank, and someone who types it that way finds it today. Trimming the ends cannot lose a match: any text containing " auto " also contains "auto", so the new condition accepts everything the old one did and more. The one visible side effect is that the search asks for a page through EstadoDePaginador(25, 1), so a broader condition may fill that page with other advertisements. That already happens to anyone who types the word cleanly.

String.trim alone would be shorter, but it leaves the non-breaking space U+00A0 in place, and that character easily comes along with text copied from a web page. It looks like an ordinary space on screen, so the user has no way to see why the search fails. A small helper therefore walks in from both ends and treats as blank anything up to the ordinary space, which is what trim does, plus U+00A0. It uses only length, charAt and substring, which suits client code that probably runs in a browser with a reduced Java library. Changing getTextoDeBusqueda itself would be wider than needed, because the parent class may use that text for other things, such as what the field shows.

A null text is passed on as null, so that case reaches the comparison just as it does now. The loading message, the request type, the load configuration and the callback stay as they are, and the comments that speak of the typed text need to mention the blanks. A test should pin down that "auto ", " auto" and "auto" followed by U+00A0 all give "auto", that "casa  grande" keeps both inner blanks, that a text made only of blanks gives an empty string, and that null remains null.

@@ -1,6 +1,7 @@
 /*
  * Runs the reload of an advertisement lookup field in the ABMDeAnunciante form. It builds a paged
- * search from the typed text, posts a loading status on the form and sends the request through
+ * search from the typed text without the blanks around it, posts a loading status on the form and
+ * sends the request through
  * Fachada, with ABMDeAnunciante$57$1 handling the reply. Unlike the contact and mailbox fields, it
  * matches only the generic search text.
  */
@@ -29,13 +30,38 @@
 			this.abmDeAnunciante = abmDeAnunciante;
 		}
 
+		/**
+		 * Gives the text without the blanks at its ends. Blanks between words are kept, as the
+		 * stored text may hold them too, and a null text is passed on as it is.
+		 */
+		private String quitarBlancosDeLosExtremos(final String texto) {
+			if (texto == null) {
+				return null;
+			}
+			int inicio = 0;
+			int fin = texto.length();
+			while (inicio < fin && esBlancoDeExtremo(texto.charAt(inicio))) {
+				inicio++;
+			}
+			while (fin > inicio && esBlancoDeExtremo(texto.charAt(fin - 1))) {
+				fin--;
+			}
+			return texto.substring(inicio, fin);
+		}
+
+		// String.trim() leaves the non-breaking space, which often comes with pasted text.
+		private boolean esBlancoDeExtremo(final char caracter) {
+			return caracter <= ' ' || caracter == '\u00A0';
+		}
+
 		@Override
 		public void recargarDatos() throws ExcepcionGeneral {
 			// Called first, before the criterion exists.
 			this.filtroRecargando(false);
 			final CriterioDeBusquedaDeAnuncioDTO criterio = new CriterioDeBusquedaDeAnuncioDTO(new EstadoDePaginador(25, 1));
-			// Only one condition is set: the generic text property compared with the typed text.
-			criterio.getTextoDeBusquedaDeEntidadPersistenteInicializado().iniciarConOR().compararPorLikeInicialYFinal(this.getTextoDeBusqueda());
+			// Only one condition is set: the generic text property compared with the typed text,
+			// whose outer blanks would otherwise have to be present in the advertisement.
+			criterio.getTextoDeBusquedaDeEntidadPersistenteInicializado().iniciarConOR().compararPorLikeInicialYFinal(quitarBlancosDeLosExtremos(this.getTextoDeBusqueda()));
 			// The request asks for a search by criterion with the minimal advertisement load
 			// configuration.
 			final PeticionDeAccionGeneralDeEntidadPersistenteDTO<AnuncioDTO> peticion = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<AnuncioDTO>(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, criterio, ConfiguracionDeCargaDeAnuncioDTO.generarConfiguracionMinima());
